The widget can show a custom title, but it has no way to say which photo is on screen. Users who rotate through many pictures want to see the photo's name, on its own or after the title they typed, and today they cannot. I want a per-widget title option with three choices: off, which stays the default and keeps today's behaviour exactly; the photo's name instead of the custom title; or the custom title followed by the name. It should only apply when one photo is actually shown, so collages and failed loads keep the plain title.

The title block in the static run method does not know what is on screen. It reads text_position_w, picks one of four TextViews, then sets the size, the custom text from text_title_w, the colour and the background colour. The title is whatever the user typed, whichever picture the widget happens to display.

Earlier in the same method the picture is decided in two places. In the reuse branch the path comes back from current_widget_photo and a Photo is built around it. In the new-photo branch for classic mode, getNextPhoto returns a Photo whose path is stored under the same key. Collage mode goes through getCollage and never has one path. So the information the feature needs already exists for a moment in each branch. It is just not kept until the title block runs.

My plan is a local String declared next to Bitmap b = null, null by default. It gets the path in the reuse branch right after getBitmap4Photo, and photo.path in the classic branch right after the path is committed. The collage branch leaves it null, so a collage can never be named after a single photo. Both assignments sit inside the existing try, as does the title block, so the variable is in scope there.

The option itself follows how this file already reads list preferences: a string key parsed with Integer.parseInt, here text_photo_name_w plus the widget id, default "0". Mode 1 replaces the custom title with the photo name. Mode 2 puts the name after the custom title with " - " between them, and falls back to the name alone when the custom title is empty, so there is no dangling separator. Any other value, including the default 0, leaves the typed title untouched. A boolean key would be simpler, but it could not tell "replace" from "append", and the position and size settings in this block are already numeric strings.

I could instead let users type a placeholder into the title text and expand it. That would hide the feature inside free text, and a literal title that happens to contain the token would change meaning. A separate choice is clearer and cannot alter any title someone already saved.

Turning a stored path into a name needs a small helper. getBitmap4Photo hands the Photo holding the path to decodeFromPathOrUri, so the path is probably sometimes a content URI rather than a file path. For a plain file path I take the segment after the last slash and drop the extension, so "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg" becomes "IMG_0042". For anything containing "://" I first cut off a query string, then decode it with Uri.decode, and only then take the last segment. A document-style URI whose segment encodes slashes then reduces to the real file name, not a string full of percent codes. Plain file paths are deliberately not decoded, because a literal '%' in a file name is legal and decoding would mangle it. Trailing slashes are trimmed first so the last segment is never empty by accident. A leading dot, as in a hidden file, is not treated as an extension. A media-store URI that ends in a numeric id just yields the number, which is the best this path alone can offer.

That helper needs android.net.Uri, so the import goes next to the other android imports. It is the same platform library the file already uses throughout, and Uri.decode is a plain static call.

Failed loads need care. When getBitmap4Photo cannot read the bounds, it deletes the file and returns what is probably a null bitmap. The method then shows the failure status while still running the title block. Naming a photo that was just deleted would be wrong, so the name is only computed when b is not null. Otherwise it is the empty string, and an empty name means the custom title is used unchanged. The same rule covers a null path from a collage or from a reuse with nothing stored.

Here is a worked case. The widget is in classic mode with title "Holiday", position 1, and the shown photo at "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg". Today the top title reads "Holiday" whatever the photo is. With mode 2 it reads "Holiday - IMG_0042", with mode 1 it reads "IMG_0042", and with mode 0 it still reads "Holiday". The same widget switched to collage mode reads "Holiday" in every mode, because no single path was kept.

A second case: an empty custom title, mode 2, and a reused photo whose stored path is a content URI ending in "primary%3ADCIM%2Fbeach.png". After decoding, the last segment is "beach.png", the extension goes, and the title reads "beach". With mode 0 it stays the empty string, as now.

The position rules are not touched. With text_position 0 every title view is hidden and the new option has nothing to show, which matches the comment above that block, so the comment stays true. The size, colour and background lines around the text are also unchanged. Only the string passed to setTextViewText can differ, and only when the new preference is non-zero.

On errors, the new parse sits in the same try as the other preference parses. A malformed value therefore behaves like a malformed text_size_w: the catch shows its status text, and updateAppWidget still runs afterwards. That matches the contract the method's doc comment describes, so the doc comment needs no change. The file header, however, lists what the method applies, so I reword it to mention that the title can name the photo on show.

Callers are unaffected. UpdateWidgetService and the test call the static run with the same five arguments, and WidgetPreferences builds the Runnable form, which forwards to the same method. None of them sets the new key, so they keep getting the plain title. The preferences screen will need an entry for text_photo_name_w before users can reach the option, but that belongs to the settings screen, not to this class.

A test should pin down the name helper on a file path with an extension, a path without one, a hidden file, a path with a trailing slash, and an encoded content URI. It should also check that the two modes combine with empty and non-empty titles as described, and that mode 0 gives back the typed title character for character. At the widget level, a run with ignoreCache true, classic type, position 1 and mode 2 should put "title - name" in the top title view. The same run in collage mode should leave the bare title.

@@ -3,9 +3,10 @@
  * in the default SharedPreferences, whose keys carry the widget id as a suffix. The static run
  * method decides between reusing the stored photo and picking a new one. It gathers candidate
  * photos from the cache or a fresh fetch and renders either a single scaled photo or a collage. It
- * then applies filter, frame, margin and title settings and always finishes by pushing the views
- * to the AppWidgetManager. The instance form wraps the same call as a Runnable, and the private
- * helpers turn settings into bitmaps, drawables and colours.
+ * then applies filter, frame, margin and title settings, where the title may name the photo on
+ * show, and always finishes by pushing the views to the AppWidgetManager. The instance form wraps
+ * the same call as a Runnable, and the private helpers turn settings into bitmaps, drawables,
+ * colours and title text.
  */
 package com.lansatec.lwwp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +82,9 @@
 				remoteViews.setViewVisibility(R.id.view_full_screen, View.GONE);
 
 			Bitmap b = null;
+			// Path of the single photo shown in classic mode, used when the title should name it.
+			// Collages show many photos, so it stays null for them.
+			String shownPath = null;
 			int min_widget_width = prefs.getInt("min_widget_width" + wid,
 					UpdateWidgetService.width);
 			int min_widget_height = prefs.getInt("min_widget_height" + wid,
@@ -109,6 +114,7 @@
 					Photo photo = new Photo();
 					photo.path = path;
 					b = getBitmap4Photo(photo, width, height, context, wid);
+					shownPath = path;
 				}
 			} else {
 				PhotoUtils.setCurrentPicsSelector("_w" + wid, context);
@@ -164,6 +170,7 @@
 					prefs.edit()
 							.putString("current_widget_photo" + wid, photo.path)
 							.commit();
+					shownPath = photo.path;
 				} else {
 					b = PhotoUtils.getCollage(pics, width, height, wid + "", context);
 				}
@@ -243,6 +250,15 @@
 				float text_size = Integer.parseInt(prefs.getString("text_size_w" + wid, "10"));
 				remoteViews.setFloat(txt_to_show, "setTextSize", text_size);
 				String text_title = prefs.getString("text_title_w" + wid, "");
+				// Photo name mode 1 replaces the custom title with the shown photo's name and mode
+				// 2 appends the name after it; 0 keeps the custom title alone. Without a single
+				// displayed photo, as in a collage or after a failed decode, the title is left as
+				// typed.
+				int photo_name_mode = Integer.parseInt(prefs.getString("text_photo_name_w" + wid, "0"));
+				String photo_name = b != null ? getPhotoName(shownPath) : "";
+				if ((photo_name_mode == 1 || photo_name_mode == 2) && photo_name.length() > 0) {
+					text_title = buildTitle(text_title, photo_name, photo_name_mode);
+				}
 				remoteViews.setTextViewText(txt_to_show, text_title);
 
 				int text_color = prefs.getInt("text_color_w" + wid, Color.WHITE);
@@ -366,4 +382,39 @@
 	private static int getFrameColor(SharedPreferences prefs, int wid){
 		return prefs.getInt("frame_col_w" + wid, Color.WHITE);
 	}
+	/**
+	 * Mode 1 shows only the photo name. Mode 2 shows the custom title followed by the name, or the
+	 * name alone when no custom title was typed.
+	 */
+	private static String buildTitle(String title, String photoName, int mode) {
+		if (mode == 2 && title.length() > 0)
+			return title + " - " + photoName;
+		return photoName;
+	}
+	/**
+	 * Reduces a file path or content URI to its last segment without the extension, so
+	 * "/sdcard/DCIM/IMG_0042.jpg" becomes "IMG_0042". URIs lose their query and are decoded before
+	 * the segment is taken; plain file paths are not decoded. Returns an empty string when no path
+	 * is known or nothing usable is left.
+	 */
+	private static String getPhotoName(String path) {
+		if (path == null)
+			return "";
+		String name = path;
+		if (name.contains("://")) {
+			int query = name.indexOf('?');
+			if (query >= 0)
+				name = name.substring(0, query);
+			name = Uri.decode(name);
+		}
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.trim();
+	}
 }
